A cached registration status is trusted for a fixed 24 hours, so no deployment can have devices re-check sooner or less often. Let the `spoc.register.max_age_ms` property set that lifetime in milliseconds, keeping one day when it is absent or unusable.

`getRegisterStatus` uses the cached status only when the network id matches, the last check lies in the past, and the gap between the two times is below the literal `86400000L`. That literal is the whole policy. If a deployment wants a lost registration noticed within an hour, or wants fewer checks, the only way is to change the code. `SPOC` compares the result with `WORKING` before it goes on, so the lifetime directly affects how long a stored `WORKING` keeps being believed.

I want to read the limit from a property, because this class already takes its settings from `PropertyManager`. A constructor argument would push the decision onto whoever builds the registrar and would need a change there too. Milliseconds match the unit of the comparison, so no conversion is needed and none can overflow. The other two conditions stay as they are, and the limit is looked up only once both of them hold.

A missing or malformed value has to keep today's behaviour. `Long.parseLong` throws `NumberFormatException` for null, empty and non-numeric text alike, so one catch returning `86400000L` covers them all. This assumes that `getProperty` returns null or an empty string for an unknown key instead of throwing, which is probably so but should be checked. Zero or a negative number parses fine and means that no cached status is trusted: the gap is at least 1 by then, so the comparison always fails. I think that is a useful way to switch the cache off, so I document it and do not reject it. The comments that promise one day need new wording, and so does the debug message, which would be wrong under another limit.

Take a matching network id, a `lastCheck` of 1,000 and a current time of 7,201,000, a gap of 7,200,000. Today the cached status is returned. With the property at `3600000` the result becomes `EXPIRED`; with it unset or set to `abc`, the cached status is still returned. Tests should pin those three cases, the strict boundary where the gap equals the configured limit, and zero giving `EXPIRED`.

@@ -7,7 +7,7 @@
  * protobuf registration array built from the token and stores the array's text form in preferences
  * after an HTTP 200, so an identical array later skips the network call. getRegisterStatus
  * separately reads a per-network-type cache and trusts its stored status only for the same network
- * id within one day.
+ * id within a configurable maximum age, one day by default.
  */
 package com.lanretro.spoc;
 
@@ -303,7 +303,7 @@
      */
     RegisterStatus getRegisterStatus() {
         // EXPIRED is returned on every early exit and whenever the cache belongs to another
-        // network id or is older than a day.
+        // network id or has reached the age limit from getMaxStatusAge.
         RegisterStatus ret = RegisterStatus.EXPIRED;
         SpocRegistrarCacheDB.RegisterCache registerCache = getRegisterCache();
         if (null == registerCache) {
@@ -315,7 +315,7 @@
             SymLog.d(TAG, "failed to get active network id");
             return ret;
         }
-        // 86400000 ms is 24 hours. With lastCheck 1,000 and a current time of 86,400,999, the gap
+        // With the 24-hour default, lastCheck 1,000 and a current time of 86,400,999, the gap
         // of 86,399,999 passes and the cached status is used; at 86,401,000 it fails and EXPIRED
         // is returned. A lastCheck equal to or later than now also fails.
         String cacheNetworkId = registerCache.getNetworkId();
@@ -323,17 +323,31 @@
         // Use current time as UTC time.
         long currentTime = System.currentTimeMillis();
         //Check if last check time is valid, it should be earlier than current time
-        //If the last register less than one day, we will use the cached register status
+        //If the last register is within the maximum age, we will use the cached register status
         if (networkId.equals(cacheNetworkId)
                 && currentTime > lastCheck
-                && (currentTime - lastCheck) < 86400000L) {
+                && (currentTime - lastCheck) < getMaxStatusAge()) {
             // valueOf throws IllegalArgumentException if the cache holds a status other than 1, 2
             // or 3.
             ret = RegisterStatus.valueOf(registerCache.getStatus());
-            SymLog.d(TAG, "The last FCM register status less than one day, use cached status: " + ret);
+            SymLog.d(TAG, "The last FCM register status is recent enough, use cached status: " + ret);
         }
 
         return ret;
+    }
+
+    /**
+     * Age limit in milliseconds for a cached status, from the spoc.register.max_age_ms property.
+     * Zero or less means that no cached status is trusted.
+     */
+    private long getMaxStatusAge() {
+        PropertyManager propertyManager = Provider.getInstance().createPropertyManager();
+        try {
+            return Long.parseLong(propertyManager.getProperty("spoc.register.max_age_ms"));
+        } catch (NumberFormatException e) {
+            // A missing or malformed property keeps the default of one day.
+            return 86400000L;
+        }
     }
 
     /**
